DoubleDictionary can take new keys and replace values, but it offers no way to take a single key out again, so a caller with one stale entry must empty or rebuild the whole table. Let callers remove one key and learn whether it was present. Other entries must stay reachable, key iteration must pass over removed ones, and the freed space should be reused by later inserts.

The dictionary already has half of what removal needs. The comment on insert says a new key takes a free-list slot while freeCount is positive, and the key iterator only reports a slot whose stored hash is zero or more. Yet the comment beside that test says insert always stores a masked hash, which is never negative, so the test never rejects a slot that insert filled. What is missing is an operation that gives a slot back.

I add that operation on top of those two conventions. It finds the slot with findIndex and returns false without touching anything if there is none. Otherwise it unlinks the slot from its bucket, stores -1 as its hash, pushes it onto the free list and returns true. The alternative is to move the last slot into the gap so that slots stay dense, but that means relinking a second chain and changes the iteration order of a key nobody removed. It would also leave the free list without a purpose.

The chain is the delicate part. Suppose the table length is 7 and the Integer keys 3 and 10 sit in slots 0 and 1. Both fall in bucket 3, with slot 1 at the head and nextIndex[1] equal to 0. Removing 3 must not reset the bucket, or 10 would be lost; the new code walks from slot 1, finds that it points at slot 0, and gives it slot 0's link, -1. Removing 10 instead takes the head branch and sets the bucket to 0. In iteration, slot 0 holds hash 3 today, so the test passes and the key is reported; once key 3 is removed the slot holds -1 and the loop moves on to slot 1.

count deliberately does not go down. The iterator uses it as its upper bound, so lowering it would hide keys in the highest slots. GuideList also clears the arrays over the range from 0 to count, then resets freeList to -1 and freeCount to 0, and that still leaves a consistent empty table after removals. The price is that count is the number of slots in use so far, not of live keys, so I say so in the method's comment. I also clear the key reference, so a removed key can be collected, and raise version, because an iterator that is under way should probably fail after a removal just as it does after an insert. A null key is left to findIndex, which probably rejects it already; that is worth checking.

Tests should remove the head, middle and tail of one colliding chain and look up the survivors each time. They should also remove an absent key and expect false with version unchanged, remove two keys and insert two others expecting count to stay put, and iterate after a removal. Removing the only key and then inserting again covers the end of the free list.

@@ -52,10 +52,45 @@
 	}
 
         /**
+         * Removes key and returns true, or returns false and changes nothing when it is absent.
+         * The slot leaves its bucket chain, gets -1 as its stored hash and goes to the front of
+         * the free list. count stays as it is, since it bounds the slots in use so far and not
+         * the number of live keys.
+         */
+        public final boolean remove(Object key)
+	{
+		int index, bucket, previous;
+
+		index = this.findIndex(key);
+		if(index < 0)
+			return false;
+
+		bucket = this.hashCodes[index] % this.buckets.length;
+		previous = this.buckets[bucket];
+		if(previous == index)
+			this.buckets[bucket] = this.nextIndex[index];
+		else
+		{
+			while(this.nextIndex[previous] != index)
+				previous = this.nextIndex[previous];
+			this.nextIndex[previous] = this.nextIndex[index];
+		}
+
+		this.hashCodes[index] = -1;
+		this.nextIndex[index] = this.freeList;
+		this.keys[index] = null;
+		this.values[index] = 0.0;
+		this.freeList = index;
+		this.freeCount++;
+		this.version++;
+		return true;
+	}
+
+        /**
          * With throwOnExisting set, an existing key raises IllegalStateException and nothing
-         * changes; otherwise its value is replaced in place. A new key takes a free-list slot
-         * while freeCount is positive, or else the slot at count, growing every array first when
-         * count has reached their length.
+         * changes; otherwise its value is replaced in place. A new key takes the slot last freed
+         * by remove while freeCount is positive, or else the slot at count, growing every array
+         * first when count has reached their length.
          */
         public final void insert(Object key, double value, boolean throwOnExisting)
 	{
@@ -234,7 +269,7 @@
 					if(position + 1 >= this.cursor.dictionary.count)
 						break;
 					// A slot is reported only when its stored hash is zero or more; insert always
-					// stores a masked hash, which is never negative.
+					// stores a masked hash, which is never negative, and remove leaves -1 behind.
 					if(this.cursor.dictionary.hashCodes[this.cursor.position] >= 0)
 						return true;
 				}
